FontTypeAdapter is refreshed once per tick while a font downloads, but every refresh rebinds the whole row. Colours are parsed again, icons are reloaded and the click handler is replaced. With RecyclerView's default change animation, each tick probably also cross-fades the row between two holders, so the progress bar flickers for the whole download.

Progress refreshes should only move the bar of the row that is already on screen. A full rebind should happen only when the row's state really changes: download finished, font became local, or selection changed. updateFont should keep its current signature and matching rules.

updateFont finds the first row whose font name equals the given model's name and calls notifyItemChanged(index) with no payload. The fragment calls it from its download callbacks, once with font and once with model, so it probably fires for every progress step. The file's own header says the point is to avoid rebinding the whole list. That is true at list level, but inside the row nothing is spared. RecyclerView treats a payload-less change as "this row needs a fresh bind". onBindViewHolder then calls bind, which resets the text colour via Color.parseColor, sets the text, resets alpha, flips visibilities, calls setProgress and installs a new click lambda.

The visible cost is in the item animator. For a change notification with an empty payload list, the default animator does not reuse the existing holder. It binds the new state into a second holder and cross-fades between the two. Repeated at download speed, this probably makes the row blink continuously, and it does so for a change that only concerns one progress value.

RecyclerView has a mechanism for this case. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator keeps the same holder, so there is no cross-fade. The adapter then decides how much of the row to touch.

My plan is for updateFont to always send a private token object as the payload, and to make the holder smart about it. I considered a dedicated progress-only method, but the fragment cannot cheaply tell whether a given tick changed only the progress or also finished the download. It mutates the model and calls updateFont either way. The adapter is the place that knows what it last rendered, so that is where the decision belongs.

The holder records what its last full bind rendered: the font name, and the three flags that pick the visual branch, isDownloading, isLocalFont and isSelectState. Storing the model reference itself would not work. The caller mutates the same instance in place, so comparing the model against itself would always report "unchanged".

When a refresh payload arrives, the holder compares the model's current name and flags with the recorded ones. If the name differs, or any flag differs, it falls back to the full bind. Because the payload was non-empty, that full bind still happens in the same holder without the cross-fade. If everything matches and the font is downloading, only progressView.setProgress runs, plus the click handler helper. If everything matches and the font is not downloading, nothing on screen depends on progress, so nothing but the click handler is touched.

The payload overload must stay safe for every other way RecyclerView calls it. An empty payload list means a plain bind or rebind, and it goes straight to the existing onBindViewHolder(holder, position). Several updateFont calls before a layout pass can merge into one list holding the token several times. That is still a refresh, so I accept a list made only of the token. Anything else in the list falls back to the full bind, so an unexpected payload never causes a half-updated row.

The name check in refresh guards against a holder that was last bound to another font. That should not happen for a payload delivery, but a full bind is cheap insurance. The recorded name is null until the first bind, so a holder that was never fully bound also falls back.

Moving the click handler into a helper matters because of the current condition "if (listener != null)". Today the handler is attached only if a listener existed at bind time. A later notifyItemChanged with a full rebind would attach it after the fact. With in-place refreshes, a progress tick no longer runs bind. If a refresh skipped the handler, a listener set after the first bind would never reach rows that only ever get refreshed. So the handler is attached through the same helper from both bind and refresh, with the same null check. The fragment sets the listener right after constructing the adapter, so in practice this is only about not getting worse.

Example: row 3 holds font "A", downloading, progress 10, and the fragment sets progress to 20 and calls updateFont. Today this is notifyItemChanged(3). Probably a second holder gets a full bind at 20 and the animator cross-fades from the holder showing 10. With the new code it is notifyItemChanged(3, token), the same holder receives the token, and name "A" matches. downloading was true and is still true, local and selected are unchanged, so the only view calls are setProgress(20) and the click handler being attached again.

When "A" finishes downloading, the fragment probably clears the downloading flag and marks the font local. The next updateFont sends the token again. refresh sees downloading go from true to false and local from false to true, so it runs the full bind in place. The progress bar is hidden and the icon is shown or hidden according to the selection, exactly as bind decides today.

Nothing else changes for callers. updateFont keeps its signature and its first-match-by-name search. A model whose name matches nothing still refreshes nothing, and a null model or name still fails on equals as before. The listener interface, the constructor and getItemCount are untouched. The three-state logic in bind is unchanged. It only gains the recording of what it rendered and the helper call for the click handler. The header comment and the comment in updateFont gain sentences about the payload, since describing the refresh without it would now be incomplete. The support library already provides the payload overload, so no import is needed; List is already imported.

A test should pin down several things. updateFont on a downloading font whose flags did not change reaches the holder's refresh, not bind: a spy on the holder, or assert that the text colour and image resource are left alone. A change of any one of the three flags causes a full bind. A payload list holding two tokens is treated as a refresh, and an empty list or a foreign payload is treated as a full bind. It is also worth asserting that updateFont with an unknown name still sends no notification.

@@ -2,7 +2,10 @@
  * Lists fonts with a download progress bar, a selected or download icon, and a name color, all
  * driven by flags on each FontTypefaceModel. A click hands the model to the listener. updateFont
  * finds the row whose font name matches and refreshes only that row, so a progress change does not
- * rebind the whole list.
+ * rebind the whole list. The refresh is sent as a payload: when the row still shows the same font in
+ * the same state (downloading, local, selected), only its progress bar is touched, so frequent
+ * progress ticks neither re-run the whole bind nor trigger the change animation's cross-fade. Any
+ * change of state still falls back to a full bind of that row.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -29,6 +32,12 @@
     private OnFontSelectedListener listener;
     private final LayoutInflater inflater;
 
+    /**
+     * Payload sent by updateFont. It asks the holder to refresh in place instead of rebinding from
+     * scratch; the holder still does a full bind when the row's state has changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public FontTypeAdapter(Context context, List<FontTypefaceModel> fonts) {
         this.fonts = fonts;
         inflater = LayoutInflater.from(context);
@@ -45,6 +54,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FontTypeViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was requested; a payload other than our own
+        // token is not understood here, so it gets a full bind as well.
+        if (payloads.isEmpty() || !containsOnlyRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refresh(fonts.get(position));
+    }
+
+    // Several updateFont calls before a layout pass are merged into one list, so the token may
+    // appear more than once.
+    private static boolean containsOnlyRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(fonts) ? 0 : fonts.size();
     }
@@ -52,7 +83,8 @@
     public void updateFont(FontTypefaceModel fontModel) {
         // Linear search by font name where the first match wins; fontModel and its name must be
         // non-null because equals is called on that name. When nothing matches, nothing is
-        // refreshed.
+        // refreshed. The match is refreshed with a payload so the row's holder can update only
+        // its progress when nothing else about the font changed.
         int index = -1;
         for (int i = 0; i < fonts.size(); i++) {
             if (fontModel.getFontName().equals(fonts.get(i).getFontName())) {
@@ -61,7 +93,7 @@
             }
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 
@@ -74,6 +106,13 @@
         private TextView nameView;
         private PercentProgressView progressView;
         private ImageView selectStatusView;
+
+        // What the last full bind rendered. refresh compares the model against these because the
+        // caller mutates the model in place, so the model itself cannot tell what changed.
+        private String boundName;
+        private boolean boundDownloading;
+        private boolean boundLocal;
+        private boolean boundSelected;
 
         public FontTypeViewHolder(View root) {
             super(root);
@@ -120,7 +159,34 @@
                 }
             }
 
-            // The handler is attached only if a listener was set before this bind.
+            boundName = font.getFontName();
+            boundDownloading = font.isDownloading();
+            boundLocal = font.isLocalFont();
+            boundSelected = font.isSelectState();
+
+            bindClick(font);
+        }
+
+        // Called for a refresh payload. If the row shows the same font in the same state, only the
+        // progress of a downloading font can have changed; otherwise the row is bound in full.
+        public void refresh(final FontTypefaceModel font) {
+            boolean sameFont = boundName != null && boundName.equals(font.getFontName());
+            boolean sameState = boundDownloading == font.isDownloading()
+                    && boundLocal == font.isLocalFont()
+                    && boundSelected == font.isSelectState();
+            if (!sameFont || !sameState) {
+                bind(font);
+                return;
+            }
+            if (font.isDownloading()) {
+                //设置下载进度
+                progressView.setProgress(font.getProgress());
+            }
+            bindClick(font);
+        }
+
+        private void bindClick(final FontTypefaceModel font) {
+            // The handler is attached only if a listener was set before this bind or refresh.
             if (listener != null) {
                 //点击条目
                 itemView.setOnClickListener((v) -> onItemClicked(font, v));
